Both view-model injection paths in ModelComponent spell out the same null check and error text when they read the session manager. The check should live in one place, so the two paths cannot drift apart. Injected values and error messages must stay exactly as they are.

Today injectModelMembers and injectViewMembers each assign navigator by wrapping component.getSessionManager() in Preconditions.checkNotNull, and each repeats the literal "Cannot return null from a non-@Nullable component method". The two lines differ only in the target type. The wording and the way a null result is rejected are copied, so a change to one injection path can silently leave the other behind.

I want one small private static generic helper that takes the value read from the component and passes it through Preconditions.checkNotNull with that message. Both injection methods then call it around getSessionManager(). Making it generic in the value is better than a helper that performs the lookup itself. The lookup would need to name the session manager's return type, which this class never spells out, and the generic form lets inference carry whatever type navigator already has. I keep the helper on the injection side, next to injectReceiver. The forwarding providers keep their own checks, so their public shape does not change.

Nothing a caller sees changes. The session manager is still read on every injection, never cached, and DoubleCheck still hands both view-model kinds the same InquiryService. A null result still throws NullPointerException before leaveManager or transferManager is assigned, so the comment about a null session manager stays true and needs no rewording. Builder, the provider classes and the public inject methods keep their names and signatures. The existing uses of ModelComponent.builder() are unaffected.

For example, if getSessionManager() returns a non-null manager m, both the present and the new lines set instance.navigator to m and then fill the manager field from modelFactory. If it returns null, both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the manager field stays unset. A test should inject one LeaveViewModel and one TransferViewModel from a single component and check these points. Both get the same navigator as the component reports. They share one InquiryService. A null session manager produces that exact message on both paths.

@@ -59,6 +59,14 @@
     this.modelFactory = DoubleCheck.provider(ManagerFactory2.create(builder.managerModule, contextProvider, modelProviderField));
   }
 
+  /**
+   * Shared check for values read from the activity component during injection; a null value
+   * throws NullPointerException with the same message on every injection path.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   @Override
   public void injectReceiver(LeaveViewModel target) {
     injectModelMembers(target);
@@ -67,7 +75,7 @@
   @CanIgnoreReturnValue
   public final LeaveViewModel injectModelMembers(LeaveViewModel instance) {
     // A null session manager throws NullPointerException instead of leaving the field unset.
-    instance.navigator = Preconditions.checkNotNull(component.getSessionManager(), "Cannot return null from a non-@Nullable component method");
+    instance.navigator = requireFromComponent(component.getSessionManager());
     // Same InquiryService instance that injectViewMembers assigns to transferManager.
     instance.leaveManager = modelFactory.get();
     // Returned for chaining; @CanIgnoreReturnValue lets injectReceiver discard it.
@@ -150,7 +158,7 @@
   @CanIgnoreReturnValue
   public final TransferViewModel injectViewMembers(TransferViewModel instance) {
     // Same navigator source as LeaveViewModel injection, read again for this target.
-    instance.navigator = Preconditions.checkNotNull(component.getSessionManager(), "Cannot return null from a non-@Nullable component method");
+    instance.navigator = requireFromComponent(component.getSessionManager());
     // Shares the memoized InquiryService with every LeaveViewModel injected by this component.
     instance.transferManager = modelFactory.get();
     return instance;
